The buy goods screen shows the activity period as two dates only. When an activity starts and ends on the same day, the same date appears twice and the user cannot tell at what hours the offer runs. For such activities, show the date once with the start and end time, or the date alone if both times are the same. Periods spanning several days should look as they do today.

fillData turns the bean's start and end values into two DateTime objects and prints both with the pattern yyyy-MM-dd, joined by the to2 string. The time of day is dropped on purpose, as the comment there says. That suits a period of a week. For an activity confined to one day it works badly: the line repeats one date and withholds the only thing that distinguishes start from end, the hours. Someone choosing goods here is about to pay, so the hours matter.

The values already carry what I need, because each DateTime holds the time as well as the day. I only have to decide how to print them. I could add hours to every period, but that makes the multi-day text longer and changes output that reads fine now. Collapsing a repeated date to a single one would be tidy, yet it would still hide the hours. So I branch on whether both ends fall on the same calendar day, comparing their toLocalDate values, and bring in the clock only in that case. The choice has three outcomes, so I move it out of fillData into a small private method taking the two DateTime objects. The separator remains to2, so no new string resource is needed.

Take a start of 2018-05-01 09:00 and an end of 2018-05-01 18:00. Today the text is 2018-05-01, then to2, then 2018-05-01 again. With the new method it is 2018-05-01 09:00, then to2, then 18:00. A period from 2018-05-01 09:00 to 2018-05-07 18:00 gives 2018-05-01, to2, 2018-05-07 both before and after.

An activity whose two values carry no real time, for example both at midnight of the same day, would come out as 00:00 to 00:00, which is worse than saying nothing. I therefore compare the two formatted times and return the bare date when they match. Comparing the formatted text instead of the instants also covers ends that differ only by seconds, which would otherwise print the same minute twice. A period that crosses midnight, say 22:00 to 02:00, lies on two calendar days and keeps the two-date form; I accept that, since the dates there do differ. Both the day comparison and the printing use the zone the DateTime objects already have, so they cannot disagree about which day it is.

A test should pin three cases on the period text: a same-day period with different hours, a same-day period with equal times, and a multi-day period whose text is unchanged. StorePromotionJobsTest already builds this activity through Robolectric, so it is a natural home for them. It should also be checked whether anything there expects the repeated date for a one-day activity, as that text changes deliberately. The longer line probably fits the view, but that deserves a look on a narrow screen.

@@ -103,11 +103,9 @@
         // name.
         tvServerName.setText(getString(R.string.act_service_items2, actDetailBean.getSecondCategoryName()));
 
-        // The two ends are shown as dates only, joined by the to2 string. Any time of day in the
-        // values is dropped.
         DateTime startTime = new DateTime(actDetailBean.getStartTime());
         DateTime endTime = new DateTime(actDetailBean.getEndTime());
-        tvActTime.setText(startTime.toString("yyyy-MM-dd") + mContext.getString(R.string.to2) + endTime.toString("yyyy-MM-dd"));
+        tvActTime.setText(formatActTime(startTime, endTime));
 
 
         rvGoods.setLayoutManager(new LinearLayoutManagerUnScrollable(this));
@@ -136,6 +134,28 @@
         return TAG;
     }
 
+    /**
+     * Builds the period text, its two ends joined by the to2 string. A period over several days
+     * shows dates only. A period within one day shows the date once, followed by the start and end
+     * time.
+     */
+    private String formatActTime(DateTime startTime, DateTime endTime) {
+        String startDate = startTime.toString("yyyy-MM-dd");
+        String separator = mContext.getString(R.string.to2);
+        if (!startTime.toLocalDate().equals(endTime.toLocalDate())) {
+            return startDate + separator + endTime.toString("yyyy-MM-dd");
+        }
+
+        String startClock = startTime.toString("HH:mm");
+        String endClock = endTime.toString("HH:mm");
+        // Equal times say nothing about the opening hours, for example when both values are plain
+        // dates at midnight, so the date stands alone.
+        if (startClock.equals(endClock)) {
+            return startDate;
+        }
+        return startDate + " " + startClock + separator + endClock;
+    }
+
     @Override
     public void fillToTalPrice(long price) {
         // The price is in fen and is formatted by formatFenTrimmed before it goes into the
